Restoring the utensil edit screen fails outright when the saved screen mode carries a name the installed app no longer knows, for instance after an update renames or drops a mode while the screen waits in the background. The user should return to a working screen with the draft utensil and the step-edit state intact, opened in the first declared mode. State that already restores correctly, and its stored layout, must stay the same.

The screen mode goes into the parcel as the constant's name, through out.writeString(screenState.name()), and comes back through UgcStepUtensilEditState.valueOf(parcel.readString()). valueOf throws IllegalArgumentException for any name the enum does not declare. The comment beside the write already admits that the same name must still exist on restore, but nothing deals with the case where it doesn't. Saved instance state can outlive the app version that wrote it, because the system holds it while the app is updated, so renaming or removing a mode is enough to trigger this. The exception leaves createFromParcel, and the draft utensil that was read perfectly well a moment earlier is lost with it.

I want the mode to be the only thing that degrades. It is the least valuable of the three values: the user can move on from the wrong mode, but cannot get an unsaved draft back. So an unknown name resolves to the first constant in UgcStepUtensilEditState.values(). I don't want to name a particular constant, since that would tie this class to one more name that could change. That the first declared mode is a sensible place to open the screen is probably true, but it has to be checked against the enum before this goes in.

Two alternatives suggest themselves. Writing the ordinal would change the stored layout and would silently pick the wrong mode after a reordering, which is worse than an unknown name. Returning null from createFromParcel would fit the presenter's check that savedState is a UgcStepUtensilEditPresenterState, but it throws the draft away, and I would have to confirm that null is accepted all the way there. Catching only IllegalArgumentException around valueOf keeps the repair narrow: every known name still resolves exactly as it does now.

Take a parcel holding a utensil, the string "OLD_MODE" and a use case state, where "OLD_MODE" is no longer declared. Today the utensil is read, valueOf throws, and the third value is never reached. With the change the utensil is read, the mode becomes values()[0], the use case state is read, and a complete object comes back. For a string that matches a declared constant, both versions give that constant. Reading into three locals also makes the order, which has to mirror writeToParcel, plain to see, and all three values are consumed whatever the mode turns out to be, so anything stored after this object in the same parcel still lines up.

The comment in writeToParcel has to change too, since a missing name no longer breaks the restore; its remark about a null screenState remains true. A test should hand-write a parcel with an undeclared name and check that the utensil and use case state survive, that getScreenState gives the first constant, and that the parcel has been read to its end. A second one should round-trip every value of the enum, so that the fallback can never hide a mode that is still valid.

@@ -45,8 +45,9 @@
         // The write order here must match the read order in createFromParcel: utensil, then screen
         // state, then use case state.
         out.writeParcelable(utensil, flags);
-        // The enum is stored by constant name, so valueOf on restore needs that same name to still
-        // exist. A null screenState makes name() throw here.
+        // The enum is stored by constant name. If that name no longer exists on restore, the
+        // Creator falls back to the first declared screen state. A null screenState makes name()
+        // throw here.
         out.writeString(screenState.name());
         out.writeParcelable(stepEditUseCaseState, flags);
     }
@@ -55,10 +56,23 @@
         @Override
         public final UgcStepUtensilEditPresenterState createFromParcel(Parcel parcel) {
             // Both parcelables are read with this class's class loader so that their concrete
-            // types can be resolved on restore.
-            return new UgcStepUtensilEditPresenterState(parcel.readParcelable(UgcStepUtensilEditPresenterState.class
-                    .getClassLoader()), UgcStepUtensilEditState.valueOf(parcel.readString()),
-                    parcel.readParcelable(UgcStepUtensilEditPresenterState.class.getClassLoader()));
+            // types can be resolved on restore. All three values are always read, so the parcel
+            // position stays correct even when the screen state is unknown.
+            final ClassLoader classLoader = UgcStepUtensilEditPresenterState.class.getClassLoader();
+            final DraftUtensil utensil = parcel.readParcelable(classLoader);
+            final UgcStepUtensilEditState screenState = screenStateFromName(parcel.readString());
+            final Parcelable stepEditUseCaseState = parcel.readParcelable(classLoader);
+            return new UgcStepUtensilEditPresenterState(utensil, screenState, stepEditUseCaseState);
+        }
+
+        private static UgcStepUtensilEditState screenStateFromName(String name) {
+            try {
+                return UgcStepUtensilEditState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The state was saved by an app version whose constant has since been renamed or
+                // removed. Losing the screen mode is better than losing the user's draft.
+                return UgcStepUtensilEditState.values()[0];
+            }
         }
 
         @Override
